When a routing profile's source starts pointing at new geo file URLs and the geo download fails, the updater logs the failure and never tries again. The new URLs are already saved, so later updates see no difference, and the profile keeps its new rules without matching geo files. A failed geo download should be tried again on later updates of that profile until it succeeds. Attempts should become rarer while failures continue, and changed URLs should still be downloaded at once. Remembering failures only while the program runs is enough.

The problem sits at the end of `updateProfile`. The method calls `saveProfile(updated)` first, then computes `geoChanged` by comparing the geo URLs of the `profile` it was given with those of `updated`, and calls `downloadGeoFiles` only when they differ. If the download fails, the catch block prints a message and nothing else remembers the failure. By then the repository should already hold the new URLs, so the comparison that triggered the download comes out equal from then on.

Suppose a stored profile has `geoipUrl` equal to `geo-a.dat`, and its source now delivers `geo-b.dat`. On the first update `geoChanged` is true, the profile is saved with `geo-b.dat`, and the download fails. On the second update the passed profile already has `geo-b.dat` and the source delivers the same value, so `geoChanged` is false and no download is attempted. That stays so until the source publishes yet another URL, even if the outage lasted only a minute.

The obvious alternative is to save the profile only after the geo files have arrived. That would keep the URLs different and so cause a retry by itself, but it would also hold back new rules because of an unrelated download problem. Saving first is the better order, and I want to keep it. Saving the new rules with the old geo URLs would also force a retry, but it would store a mixture that the source never published.

A marker on the profile itself would survive a restart, but `RoutingProfile` is stored data, and I do not want to extend its format for this. So the updater keeps the failures in memory, in a list called `geoRetries` with at most one entry per profile id. The cost is that a restart forgets a pending retry, which the task accepts.

Retrying on every update would be the simplest rule, but a geo URL that is permanently dead would then be requested on each cycle for as long as the program runs. I therefore let the wait grow. Each entry has a `wait`, the number of updates to pass over before the next attempt. The first failure gives 0, and each further failure gives twice the previous value plus one, limited by `MAX_GEO_WAIT`, which is 15.

With the same example, the download fails on update 1 and is tried again on update 2. If that fails too, `wait` becomes 1, so update 3 passes and update 4 tries again. The next waits are 3 and 7, which puts the following attempts on updates 8 and 16. After that the limit applies, and a download that still fails is attempted on every sixteenth update. An outage that ends early is repaired on the second update, where today it is never repaired.

I count updates instead of comparing timestamps. A clock-based rule would have to match the loop's own delay closely, and a slightly early cycle could miss its retry. Counting has no such boundary, and a test can drive it by calling `updateProfile` several times without waiting. The consequence is that an update requested directly also uses up one skipped turn, which seems harmless to me.

A changed URL has to bypass the wait completely. The condition is `geoChanged || isGeoRetryDue(updated)`, so with new URLs the download starts at once and the counter is not touched. If that download fails, `rememberGeoFailure` receives `geoChanged` as true and starts again from a wait of 0, because the history of the old URL says nothing about the new one. A successful download removes the entry, so the next update with equal URLs does nothing, as today.

Entries must not outlive their profiles. `checkAllProfiles` already builds `autoUpdateProfiles` from the snapshot, so it can drop every entry whose id is not in that list. This has to happen before the early return for an empty list, otherwise deleting the last profile with a source would leave its entry behind. A profile that loses its `sourceUrl` is dropped in the same way, since the cycle no longer visits it.

`updateProfile` is public and is also called directly, outside the loop, so two calls could reach the list at the same time. Every access therefore goes through a small non-suspending function that holds a lock on `geoRetries`, and the download itself runs outside that lock. I compare ids through the stored `RoutingProfile` instead of writing a key type into this class. The retry stays after the save, so it needs a successful fetch of the source in the same update. That way it always uses the URLs just received.

Callers notice little. A first call to `updateProfile` behaves as before, including the existing failure message, and a failed geo download is still not passed on to the caller. The visible differences are repeated calls to `downloadGeoFiles` after a failure and one extra console line when a retry starts. The header comment also needs correcting, because it says that geo files are downloaded only when their URLs change and that the job reference is the only mutable state.

A test should use a repository whose geo download fails once, then update the profile, read the stored version back and update that. The second update must call the download again, and a third must not. Reading the stored version back matters, because passing the old object again would make `geoChanged` true and hide the problem. Further cases should pin down the attempts on updates 1, 2, 4, 8 and 16 under constant failure, an immediate attempt when the URL changes during a wait, and a forgotten entry once the profile is gone from the snapshot.

@@ -3,8 +3,9 @@
  * decoding it and saving it over the stored profile. startAutoUpdate launches one loop in the IO
  * scope that waits, then calls checkAllProfiles each cycle. checkAllProfiles takes a snapshot of
  * the repository's profiles and hands each one to updateProfile. updateProfile rewrites GitHub
- * blob links, unwraps nested incy deep links, and downloads geo files only when their URLs change.
- * The job reference is the only mutable state, and it stops a second loop from starting.
+ * blob links, unwraps nested incy deep links, and downloads geo files when their URLs change or an
+ * earlier download of them failed. The mutable state is the job reference, which stops a second
+ * loop from starting, and the list of failed geo downloads that are still to be retried.
  */
 package llc.itdev.incy.service
 
@@ -34,6 +35,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var updateJob: Job? = null
 
+    /**
+     * Failed geo downloads, at most one entry per profile id. Kept in memory only. Every access
+     * locks the list, because updateProfile can also be called from outside the loop.
+     */
+    private val geoRetries = mutableListOf<GeoRetry>()
+
     fun startAutoUpdate() {
         // A finished or cancelled job is not active, so calling again starts a fresh loop.
         if (updateJob?.isActive == true) return
@@ -56,6 +63,8 @@
             val profiles = profileRepository.profiles.first()
 
             val autoUpdateProfiles = profiles.filter { it.sourceUrl != null }
+            // Runs before the early return, so removing the last profile clears its entry too.
+            dropGeoFailuresExcept(autoUpdateProfiles)
             if (autoUpdateProfiles.isEmpty()) return
 
             println("[RoutingAutoUpdater] Checking ${autoUpdateProfiles.size} profiles for updates")
@@ -124,19 +133,63 @@
         profileRepository.saveProfile(updated)
         println("[RoutingAutoUpdater] Updated '${updated.name}' from URL")
 
-        // Re-download geo files if URLs changed
+        // Re-download geo files if URLs changed, or if an earlier failure is due for a retry
         val geoChanged = profile.geoipUrl != updated.geoipUrl ||
                 profile.geositeUrl != updated.geositeUrl
 
         // updated keeps the fetched geo URLs because the copy does not override them.
-        if (geoChanged) {
+        if (geoChanged || isGeoRetryDue(updated)) {
+            if (!geoChanged) {
+                println("[RoutingAutoUpdater] Retrying geo files for '${updated.name}'")
+            }
             try {
                 // getOrThrow turns a failed Result into an exception that is logged here rather
                 // than passed to the caller.
                 profileRepository.downloadGeoFiles(updated).getOrThrow()
+                forgetGeoFailure(updated)
             } catch (e: Exception) {
                 println("[RoutingAutoUpdater] Failed to download geo files: ${e.message}")
-            }
+                rememberGeoFailure(updated, geoChanged)
+            }
+        }
+    }
+
+    /** Tells whether to retry now; while the profile is still waiting, uses up one skipped update. */
+    private fun isGeoRetryDue(profile: RoutingProfile): Boolean = synchronized(geoRetries) {
+        val retry = geoRetries.find { it.profile.id == profile.id }
+        when {
+            retry == null -> false
+            retry.updatesToSkip > 0 -> {
+                retry.updatesToSkip -= 1
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun rememberGeoFailure(profile: RoutingProfile, urlsChanged: Boolean) {
+        synchronized(geoRetries) {
+            val previous = geoRetries.find { it.profile.id == profile.id }
+            // New URLs start over; repeated failures of the same URLs wait 0, 1, 3, 7, ... updates.
+            val wait = if (urlsChanged || previous == null) {
+                0
+            } else {
+                minOf(previous.wait * 2 + 1, MAX_GEO_WAIT)
+            }
+            geoRetries.removeAll { it.profile.id == profile.id }
+            geoRetries.add(GeoRetry(profile, wait))
+        }
+    }
+
+    private fun forgetGeoFailure(profile: RoutingProfile) {
+        synchronized(geoRetries) {
+            geoRetries.removeAll { it.profile.id == profile.id }
+        }
+    }
+
+    private fun dropGeoFailuresExcept(profiles: List<RoutingProfile>) {
+        synchronized(geoRetries) {
+            geoRetries.removeAll { retry -> profiles.none { it.id == retry.profile.id } }
         }
     }
 
@@ -150,4 +203,14 @@
         val (owner, repo, branch, path) = match.destructured
         return "https://raw.githubusercontent.com/$owner/$repo/$branch/$path"
     }
+
+    /** A failed geo download; wait is the number of updates to pass over before the next attempt. */
+    private class GeoRetry(val profile: RoutingProfile, val wait: Int) {
+        var updatesToSkip = wait
+    }
+
+    private companion object {
+        /** Upper limit for GeoRetry.wait, so a long outage is still probed now and then. */
+        const val MAX_GEO_WAIT = 15
+    }
 }
